Tapping an attached document in the file list does nothing. A PDF cell looks just like an image cell, but only the image opens when tapped, so a user cannot check a document they have attached and gets no hint why. A screen that knows how to open documents has no way to learn that one was tapped.

Let a hosting screen choose to handle taps on document thumbnails and receive the tapped file. Image taps must keep opening the preview, and screens that do not opt in must behave exactly as they do today.

The thumbnail of every file cell gets the same click handler in `convert`, and that handler has one line: it calls `showPreview(v, item)`. The documentation of `showPreview` says it is a full-screen image preview for any item whose fileType is not "document". So a tap on a document goes to a method that has nothing to do for it, and the tap ends there.

The comment in the pdf branch says the same from the other side. The branch loads `R.drawable.ic_pdf`, marks the item with `setFileType("document")`, and the comment above that call admits that tapping such a thumbnail opens nothing. The mark is useful as it stands, because it keeps a document away from an image loader that could not draw it. What is missing is somewhere else for the tap to go.

I do not want the adapter to open documents itself. That would mean choosing between a download, an external viewer and an in-app page, and each raises questions about the server address and about which apps are installed. The adapter serves quite different screens: some build it with a fragment as host, others with an activity. They will probably not agree on one answer, so the decision belongs to the host.

The class already has a pattern for handing work to its host. `ResultLauncher` is a small nested interface with one method, kept in a field and supplied through a setter, and several screens implement it today. I follow that shape with a nested `DocumentClickListener`, a `documentClickListener` field and `setDocumentClickListener`. I do not add a method to `ResultLauncher`, because every existing implementer would stop compiling, and because launching for a result is a different job from reporting a tap.

The next question is where the branch goes. I could put it inside `showPreview`, but that method is public and its description promises an image preview and nothing else. If some other class calls it with a document, it should not suddenly start invoking a callback. I prefer a private `handleFileClick` that the click handler calls in place of `showPreview`. It asks whether the fileType is "document", sends documents to the listener, and passes everything else to `showPreview`. The preview method and its documentation then stay as they are.

Take an item with extension "pdf" and name "a.pdf". In the present code, binding marks it "document", the tap calls `showPreview`, and by that method's own description nothing appears. With the new code and a listener set, the same tap reaches `onDocumentClick` with the thumbnail view and that very `FileBean`, so the host can read the name and path and act. Without a listener, the inner null test fails and the tap still does nothing.

Now take an item named "b.jpg" whose fileType is null. The present handler calls `showPreview` for it and the image opens. In `handleFileClick` the comparison is written as `"document".equals(item.getFileType())`, which is false for null and does not throw, so the else branch calls `showPreview` with the same two arguments. A listener being set makes no difference here, since the listener is consulted only inside the document branch.

Unlike the result launcher, whose comment says it must be supplied before the ID-card button is tapped, this listener is optional. That is why the null test belongs in the adapter: a screen that never calls the setter is a normal case, not a mistake by the caller. It also means that passing null later is a clean way to switch the handling off again, and I say so on the setter.

Timing matters a little, because cells are probably bound before a screen finishes its setup in some cases. The click handler does not capture the listener; `handleFileClick` reads the field when the tap happens. A listener set after the rows are drawn therefore works without rebinding, and replacing it takes effect on the next tap. The fileType is safe to read at that moment as well, since the pdf branch sets it during the same binding that prepares the cell, and the other document branches probably do likewise.

The callback hands over the view and the `FileBean`, not a ready-made address. The path in the bean is the server path as stored, and whether documents are served from the same base as images still has to be checked, so I would rather not build an address that might be wrong. The interface documentation states that the path is passed on unchanged, so an implementer knows that forming the full address is their part. The view is there because a host may want an anchor for a popup or a snackbar.

Two comments need attention along with the code. The one in the pdf branch says flatly that a tap opens nothing, which becomes false once a host listens, so it has to describe the new route and the case with no listener. The class comment at the top covers drawing, the add menu and deletion but says nothing about tapping a file, so one sentence there tells the next reader where taps go. No existing signature, default or message text has to move for any of this.

A test should pin down four things. With a listener set, tapping a pdf thumbnail calls it once with the bound item and opens no preview. With no listener, the same tap neither throws nor shows anything. Tapping an image opens the preview and never reaches the listener, including when the fileType is null. Finally, a listener set after binding receives the next tap, which guards against someone later capturing the field inside `convert`. The add cell should need no new case, since its tap opens the source menu through a handler of its own.

@@ -5,7 +5,8 @@
  * ID-card buttons according to pickMode and idCardEnabled, checks maxCount, and hands off to the
  * file picker or the ResultLauncher. Each constructor sets only one of fragment and activity, and
  * every launch and snackbar picks its host by testing fragment for null. Deletion goes through
- * ImageDeleteClickListener and DeleteConfirmListener to deleteFile.
+ * ImageDeleteClickListener and DeleteConfirmListener to deleteFile. Tapping a file cell's thumbnail
+ * opens the image preview, or reaches the DocumentClickListener when the file is a document.
  */
 package com.valnovo.fujinfamily.pubModel.adapter;
 
@@ -74,6 +75,11 @@
      * launch is called on it directly.
      */
     private ResultLauncher resultLauncher;
+    /**
+     * Optional; told when the thumbnail of a document is tapped. While null, such a tap does
+     * nothing.
+     */
+    private DocumentClickListener documentClickListener;
     /**
      * Turned on only by enableIdCard; controls both the visibility of the ID-card row and whether
      * its click handler is attached.
@@ -174,8 +180,9 @@
                     Glide.with(context)
                             .load(R.drawable.ic_pdf)
                             .into(imageView);
-                    // Marking the item "document" makes showPreview skip it, so tapping a document
-                    // thumbnail opens nothing.
+                    // Marking the item "document" keeps it out of the image preview: a tap on its
+                    // thumbnail goes to documentClickListener, or does nothing when no listener
+                    // is set.
                     item.setFileType("document");
                     break;
                 case "doc":
@@ -218,7 +225,7 @@
             imageView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                 showPreview(v, item);
+                    handleFileClick(v, item);
                 }
             });
         } else {
@@ -237,6 +244,20 @@
             image_delete.setVisibility(View.GONE);
             holder.setVisible(R.id.file_name_tv, false);
 
+        }
+    }
+
+    /**
+     * Runs when the thumbnail of a file cell is tapped: documents go to documentClickListener,
+     * everything else opens in showPreview. The listener is read at tap time, so one that is set
+     * after the cells are bound still gets the tap.
+     */
+    private void handleFileClick(View v, FileBean item) {
+        if ("document".equals(item.getFileType())) {
+            if (documentClickListener != null)
+                documentClickListener.onDocumentClick(v, item);
+        } else {
+            showPreview(v, item);
         }
     }
 
@@ -596,6 +617,14 @@
         return super.isUploaded();
     }
 
+    /**
+     * Lets the host handle taps on document thumbnails. May be called before or after the cells
+     * are bound; passing null goes back to ignoring those taps. Image taps are not affected.
+     */
+    public void setDocumentClickListener(DocumentClickListener documentClickListener) {
+        this.documentClickListener = documentClickListener;
+    }
+
     public void setResultLauncher(ResultLauncher resultLauncher) {
         this.resultLauncher = resultLauncher;
     }
@@ -610,6 +639,19 @@
     }
 
     /**
+     * Lets the host decide what happens when an attached document is tapped, since the adapter
+     * itself can only preview images.
+     */
+    public interface DocumentClickListener {
+        /**
+         * v is the tapped thumbnail and item the file bound to it. The file path in item is passed
+         * on unchanged, so building a full address from it is up to the host.
+         */
+        void onDocumentClick(View v, FileBean item);
+
+    }
+
+    /**
      * Has to be called before showAddMenu runs for the ID-card option to appear, since the flag is
      * read each time the menu is built.
      */
